Reading a value out of an authorization message is spelled out by hand for every element in `parseCommand`: the same two parser calls, the same casts on the message, and two separate copies of a character scan that decides whether text is blank. The rule for each field is hard to find, and a correction to one copy can easily miss the other.

Restructure the value reading so that each element shows plainly which field it fills, and each shared rule exists in one place. Parsed results, fallbacks and exceptions must stay exactly as they are for every message type.

The value handling in `parseCommand` is mostly mechanical. For nearly every element the code calls `parser.next()`, then `parser.getText()`, then casts `m` to its concrete type to store the result. The same two parser calls repeat for `ModuleID`, `AuthorizationType`, `ServerVersion`, `LoginMode`, `Host`, `Port` and the rest. What a maintainer wants to know is which element feeds which field and what happens to odd text, and that is buried under the repetition.

The worst of it is the blank check. `AuthUrl` walks the code points of its text with a `hasAuth` flag, and `IdentityValidation` walks its own text with an `isEmpty` flag. The two loops are the same algorithm with the flag inverted. Nothing ties them together, so a change to what counts as blank has to be made twice, and the opposite polarity makes it easy to get one of them wrong.

The assumption behind all of these reads, that an element contains its text directly, is explained only beside the `Command` element. The other reads depend on it just as much. If the step of advancing and taking the text has a single home, the explanation can sit there and cover every element.

So I want two small private helpers: `readElementText`, which advances one event and returns the text, and `isBlankText`, which holds the code point scan. Inside the `FormState` branch I also want one typed local, `state`, so the casts disappear from the assignments. With those in place most elements come down to one statement, and the exceptional ones stand out because they are longer.

The parser library has `nextText()`, which looks like a ready replacement for the first helper. I don't want it here. It insists on ending at the end tag and throws if the element holds a child element, and it returns an empty string for an empty element where the present reads give null. `ServerVersion` turns null into an empty string and `AuthUrl` treats null as blank, so the difference reaches the field rules. Keeping `next()` followed by `getText()` keeps the event position and the null.

For the blank check, `trim().isEmpty()` would be shorter, but it uses a different definition. `trim()` strips every character up to the ordinary space, including control characters that `Character.isWhitespace` rejects, and it leaves wider Unicode spaces that `Character.isWhitespace` accepts. An `AuthUrl` made only of U+2003 is blank under the present loop and would stop being blank under `trim()`. I keep the loop and its `Character.isWhitespace` test, and only give it one home.

`UserRightsMode` needs care. Today `parser.next()` runs before the `try`, so a broken document there raises an XML or I/O exception that the `catch (Exception e)` never sees. If I put the new read inside the `try`, that catch would swallow the failure and store 0 in its place. The read therefore stays ahead of the `try`, with only the conversion inside. The catch can then name `NumberFormatException`, since that is what `Integer.valueOf` throws for missing as well as non-numeric text. The comment that speaks of any failure reading the element should say the narrower thing.

Concretely, `UserRightsMode` with the text `2` gives `count` 2 under the present lines and under the new ones. The text `abc` gives 0 in both, and so does an empty element, because its text is null and the conversion fails in the same way.

The two flags that compare with `true` can lose their null checks without losing the behaviour. `IsCDAS` currently sets `enabled` to false and overwrites it when there is text, and `UseUnite` does the same with 0 and 1 in `index`. Calling `equalsIgnoreCase` on the literal covers the null case, because it returns false for a null argument. `TRUE` in `UseUnite` gives `index` 1 before and after, while `yes` or an empty element gives 0. `LoginMode` still writes the same `index` field, so the order of the two elements matters exactly as it does now.

For `AuthUrl`, text of three spaces leaves `label` untouched today, because the scan never finds a non-whitespace code point. With the shared check it is blank, so the assignment is skipped again. Text with a leading space and then real content is stored whole, leading space included, in both versions; I am not introducing any trimming. `IdentityValidation` with three spaces makes `active` false in both, and any other text still goes to `ToastUtils.parseBoolean`, which I leave as the judge of what it means.

Strict numbers stay strict. `LoginMode`, `Port` and `Type` convert their text without a fallback, and a value such as `80a` in `Port` raises `NumberFormatException` today. It is tempting to make these lenient along the way, but that would change what a caller receives for a bad message, and it is a separate decision. The new lines pass the same text to the same conversions, so the exception still leaves the method.

The descriptor elements have one ordering question. A `Host` that arrives before any `ConnectionDesc` fails on a null `c`, after the parser has advanced. Writing `c.host = readElementText(parser)` keeps that: Java evaluates the right-hand side before it reports the null target, so a parse error during the read still wins over the null failure. The same holds for `Port` and `Type`.

I considered going further and choosing the message type in a factory method. The present `Command` handling assigns `m` only when the code is recognized and then fills in the names whenever `m` is not null. A factory returning null for an unknown code would clear a message already built if a second, unrecognized `Command` turned up. That is an unlikely document, but a tidy-up should not decide it, so the selection stays inline. In the pool branch I only swap the cast for a typed `pool` local, assigned to `m` once its list exists.

The helpers are private and static, because they work only on what they are handed, and `readElementText` declares the two checked exceptions that `parseCommand` already handles. The class extends `DataModule`, so it still has to be checked that neither name collides with an inherited method; the names are specific enough that a clash is improbable.

Tests should pin down results more than structure. One full `ClientAuthorization_RS` should assert every field, with variants for an empty `ServerVersion`, a blank `AuthUrl`, a blank `IdentityValidation`, non-numeric `UserRightsMode`, and `UseUnite` followed by `LoginMode`. A non-numeric `Port` should still raise `NumberFormatException`. A document that breaks right after the `UserRightsMode` start tag is worth a case of its own, since that is the place where a careless rewrite would hide an error. `ModuleAuthorization_RS` and `UpdateConnectionPoolRequest_RQ` each need one plain message to cover the shared read outside the `FormState` branch.

@@ -49,10 +49,7 @@
                             break;
 
                         if(name.equalsIgnoreCase("Command")) {
-                            parser.next();
-                            // Values are read by advancing one event, so each value element is
-                            // expected to contain its text directly.
-                            String commandCode = parser.getText();
+                            String commandCode = readElementText(parser);
 
                             if(commandCode.equalsIgnoreCase("ClientAuthorization_RS"))
                                 m = new FormState();
@@ -61,8 +58,9 @@
                             else if(commandCode.equalsIgnoreCase("UpdateConnectionPoolRequest_RQ")) {
                                 // The pool list is created here so that entries can be appended as
                                 // each ConnectionDesc closes.
-                                m = new EntryList();
-                                ((EntryList)m).entries = new ArrayList<>();
+                                EntryList pool = new EntryList();
+                                pool.entries = new ArrayList<>();
+                                m = pool;
                             }
 
                             if(m != null) {
@@ -73,110 +71,69 @@
                         }
 
                         if(m instanceof FormState) {
+                            FormState state = (FormState) m;
+
                             // Each ModuleID adds one entry to the permitted-module list; the auth
                             // module treats a single "ALL" entry as every module.
                             if (name.equalsIgnoreCase("ModuleID")) {
-                                parser.next();
-                                ((FormState) m).items.add(parser.getText());
+                                state.items.add(readElementText(parser));
                             }
                             if (name.equalsIgnoreCase("AuthorizationType")) {
-                                parser.next();
-                                ((FormState) m).title = parser.getText();
+                                state.title = readElementText(parser);
                             }
                             if (name.equalsIgnoreCase("ServerVersion")) {
-                                parser.next();
-                                ((FormState) m).description = parser.getText();
+                                String serverVersion = readElementText(parser);
                                 // A missing server version becomes an empty string, so the later
                                 // version checks always receive a string.
-                                if(((FormState) m).description == null)
-                                    ((FormState) m).description = "";
+                                state.description = serverVersion == null ? "" : serverVersion;
                             }
                             if(name.equalsIgnoreCase("IsCDAS")) {
-                                parser.next();
-                                String tag = parser.getText();
-                                ((FormState) m).enabled = false;
-
-                                // enabled stays false when the element has no text, and becomes
-                                // true only for "true" in any case.
-                                if (tag != null)
-                                    ((FormState) m).enabled = tag.equalsIgnoreCase("true");
+                                // enabled is true only for "true" in any case, and false when the
+                                // element has no text.
+                                state.enabled = "true".equalsIgnoreCase(readElementText(parser));
                             }
                             // UseUnite and LoginMode both write index, so whichever comes later
                             // wins; for example, UseUnite true followed by LoginMode 3 leaves 3.
                             if(name.equalsIgnoreCase("UseUnite")) {
-                                parser.next();
-                                String tag = parser.getText();
-                                ((FormState) m).index = 0;
-                                if(tag != null)
-                                    ((FormState) m).index = tag.equalsIgnoreCase("true") ? 1 : 0;
+                                state.index = "true".equalsIgnoreCase(readElementText(parser)) ? 1 : 0;
                             }
                             // LoginMode has to be an integer; other text throws
                             // NumberFormatException out of this method, since only the XML and I/O
                             // exceptions are caught.
                             if(name.equalsIgnoreCase("LoginMode")) {
-                                parser.next();
-                                ((FormState) m).index = Integer.parseInt(parser.getText());
+                                state.index = Integer.parseInt(readElementText(parser));
                             }
                             if(name.equalsIgnoreCase("AuthUrl")) {
-                                parser.next();
-                                String authUrl = parser.getText();
-                                boolean hasAuth = false;
-                                // label is set only when the text contains a non-whitespace code
-                                // point, so a blank or missing URL leaves it untouched.
-                                for (int i = 0, length = authUrl == null ? 0 : authUrl.length(); i < length; ) {
-                                    int codePoint = authUrl.codePointAt(i);
-                                    if (!Character.isWhitespace(codePoint)) {
-                                        hasAuth = true;
-                                        break;
-                                    }
-                                    i += Character.charCount(codePoint);
+                                String authUrl = readElementText(parser);
+                                // A blank or missing URL leaves label untouched.
+                                if(!isBlankText(authUrl))
+                                    state.label = authUrl;
+                            }
+                            if(name.equalsIgnoreCase("DUHTheme")) {
+                                state.flag = ToastUtils.parseBoolean(readElementText(parser));
+                            }
+                            if(name.equalsIgnoreCase("UserRightsMode")) {
+                                // Read outside the try, so that XML and I/O errors still end the
+                                // parsing; only missing or non-numeric text falls back to 0.
+                                String userRightsMode = readElementText(parser);
+                                try {
+                                    state.count = Integer.valueOf(userRightsMode);
+                                } catch (NumberFormatException e) {
+                                    state.count = 0;
                                 }
-                                if (hasAuth) {
-                                    ((FormState) m).label = parser.getText();
-                                }
-                            }
-                            if(name.equalsIgnoreCase("DUHTheme")) {
-                                parser.next();
-                                ((FormState) m).flag = ToastUtils.parseBoolean(parser.getText());
-                            }
-                            if(name.equalsIgnoreCase("UserRightsMode")) {
-                                parser.next();
-
-                                // Any failure reading UserRightsMode, including missing or
-                                // non-numeric text, falls back to 0.
-                                try {
-                                    ((FormState) m).count = Integer.valueOf(parser.getText());
-                                } catch (Exception e) {
-                                    ((FormState) m).count = 0;
-                                }
                             }
                             if(name.equalsIgnoreCase("IdentityValidation")) {
-                                parser.next();
-
-                                String identityValidation = parser.getText();
+                                String identityValidation = readElementText(parser);
                                 // Blank or missing text means false; otherwise
                                 // ToastUtils.parseBoolean decides.
-                                boolean isEmpty = true;
-                                for (int i = 0, length = identityValidation == null ? 0 : identityValidation.length(); i < length; ) {
-                                    int codePoint = identityValidation.codePointAt(i);
-                                    if (!Character.isWhitespace(codePoint)) {
-                                        isEmpty = false;
-                                        break;
-                                    }
-                                    i += Character.charCount(codePoint);
-                                }
-                                if (isEmpty) {
-                                    ((FormState) m).active = false;
-                                } else {
-                                    ((FormState) m).active = ToastUtils.parseBoolean(parser.getText());
-                                }
+                                state.active = !isBlankText(identityValidation)
+                                        && ToastUtils.parseBoolean(identityValidation);
                             }
                         } else if(m instanceof TextValue) {
                             // A module reply carries only its ModuleID, which the auth module
                             // later uses to find the module.
                             if (name.equalsIgnoreCase("ModuleID")) {
-                                parser.next();
-                                ((TextValue) m).text = parser.getText();
+                                ((TextValue) m).text = readElementText(parser);
                             }
                         }
 
@@ -187,16 +144,12 @@
                             // must be integers, or NumberFormatException leaves this method.
                             if (name.equalsIgnoreCase("ConnectionDesc"))
                                 c = new ConnectionDesc();
-                            else if (name.equalsIgnoreCase("Host")) {
-                                parser.next();
-                                c.host = parser.getText();
-                            } else if (name.equalsIgnoreCase("Port")) {
-                                parser.next();
-                                c.port = Integer.valueOf(parser.getText());
-                            } else if (name.equalsIgnoreCase("Type")) {
-                                parser.next();
-                                c.type = ViewUtils.toConnectionType(Integer.valueOf(parser.getText()));
-                            }
+                            else if (name.equalsIgnoreCase("Host"))
+                                c.host = readElementText(parser);
+                            else if (name.equalsIgnoreCase("Port"))
+                                c.port = Integer.valueOf(readElementText(parser));
+                            else if (name.equalsIgnoreCase("Type"))
+                                c.type = ViewUtils.toConnectionType(Integer.valueOf(readElementText(parser)));
                         }
 
                         break;
@@ -227,4 +180,28 @@
         }
         return null;
     }
+
+    // Reads the value of the element whose start tag is the current event. The parser advances by
+    // exactly one event, so each value element is expected to contain its text directly; an element
+    // without text gives null.
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    // True when the text is missing or has no code point other than whitespace, as defined by
+    // Character.isWhitespace.
+    private static boolean isBlankText(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
